The armor repair from this hullmod gives the pilot no feedback during a battle. After a hit the ship has to stay undamaged for a while before repair begins, and nothing on screen says how much of that wait is left, whether repair is running, or how long it still needs. Players have to guess when it is safe to re-engage. Show this in the combat HUD for the ship the player is flying, together with how much armor remains, and only while some armor is missing. The repair itself must keep its current timing and strength.

The mod's benefit depends entirely on staying out of trouble for a while, and that is exactly the part the player cannot see. In advance, the listener compares damageTakenTimer with NO_DAMAGE. Below the limit it adds the frame time and returns; past it, it advances an interval and on each elapsed interval writes the healed value, capped at the maximum, into every cell through setArmorValue. All of that state lives in private fields, and nothing in the loop tells the pilot anything.

That matters because any damage restarts the wait, shield hits included, as the comment on modifyDamageTaken says. A pilot who backs off for nine seconds and then takes a stray shot on the shield is back at the start with no sign of it. What is needed is the remaining wait while the timer counts, and the progress once repair runs.

I want the engine's own status list for this, through maintainStatusForPlayerShip, since that is where a pilot already looks for temporary effects. Floating text over the ship would be the other option, but it suits single events rather than a countdown, and one popup per repair tick would be noise. The tooltip parameters are no help either: they describe fixed numbers, not the state of a battle in progress.

The listener is the right owner of the display. It already holds the ship, the heal percentage and the timer, so a private method there can read them without exposing anything. Putting it elsewhere would mean handing out the timer. The method checks that the engine exists and that its player ship is this very ship, and otherwise returns at once. So AI-controlled ships pay only for that comparison, and a player who switches ships sees the line of the one now being flown.

The early return in the waiting branch needs care. If the status were reported only at the end of advance, the countdown would never appear, because that branch leaves before the end. I call the method once right after the timer grows and once after the healing block. Restructuring the whole method into an if/else would also work, but it would re-indent the healing loop for no gain in behavior.

To decide what to show, I walk the grid and take the gap between the cell maximum and the current value. The sum of gaps gives the overall armor share, and the largest gap gives the time to full. The largest is the right one because every cell receives the same amount per tick: the cells heal in parallel, so the emptiest one finishes last. A total of missing armor divided by the healing rate would mislead badly when a single spot is stripped.

If the largest gap is zero there is nothing to repair and no line appears. This keeps an intact ship's HUD clean even while the timer counts up at the start of a battle. The same early exit covers a ship whose cells have a maximum of zero, so neither the division by the total nor the one by the healing amount can be reached with a zero divisor. The comparison is safe at the top end, since the healing loop caps each cell with Math.min at exactly the maximum.

The time estimate has to use the same amount per tick as the healing itself. Today that is the expression max * heal * 0.01f, written inline. I move it into a small helper that both places call, with the factors in the same order, so the result does not shift by a rounding step. Copying the formula would let the display drift away from the real rate the next time someone tunes it.

Take a cell maximum of 200, a heal of 5 and a hundred cells, all full except one at 155. The current code adds 10 per tick, so that cell goes through 165, 175, 185 and 195 to 200, silently. With the change the armor values follow the same path, but at the start of repair the line reads "armor 99%, +5%/s, full in 5 s": the gap of 45 divided by 10 is 4.5, rounded up. With a heal of 2 the tick is 4, and the estimate becomes 12 seconds.

For the waiting phase, suppose the same ship was last hit 3.2 seconds ago. The current code simply holds 3.2 in the timer and returns. The new line reads "armor 99%, repair in 7 s", because the remaining 6.8 is rounded up, and it is flagged as a debuff so that waiting looks different from repairing. On the frame where the timer reaches 10 the method picks the repairing text, as it tests the same condition as advance; the countdown therefore never shows zero.

Two approximations are acceptable. The percentage is cut down to a whole number, so slight damage shows as 99% rather than a false 100%, and it averages over the whole grid, so a deep local hole moves it only a little. The time to full does not look at how far the current interval has already run, so it can be off by up to about a second. Reading the interval's progress for that precision is not worth it in a readout that counts whole seconds. The extra grid walk happens once per frame for one ship, which should be cheap.

A test should pin that the armor values after a given sequence of hits and frames are what they are today, both with and without the status being shown. It should also check that a ship other than the player's reports nothing, that an intact player ship reports nothing, and that the two texts above appear for those inputs. The project's tests build ships through a host helper, and whether that helper supplies a combat engine with a player ship still has to be checked; the null check keeps advance working if it does not. The wording sits in English in the new method, with the title and icon as constants beside the other settings.

@@ -4,12 +4,15 @@
  * creation both receives damage taken by the ship and ticks each frame. Each hit resets its quiet
  * timer. Once the timer has run NO_DAMAGE seconds without a hit, every elapsed second adds a share
  * of the maximum cell armor to every armor cell. Built-in copies heal HEAL_S percent instead of
- * HEAL.
+ * HEAL. While the player flies the ship and any cell is below its maximum, the combat HUD shows
+ * the armor left together with either the quiet time still needed or the time until full repair.
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.ArmorGridAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -26,6 +29,9 @@
     private static final int SUPPLY_PM = 50;//加物资消耗
     private static final int HEAL = 5;//每次恢复5%最大装甲值
     private static final int HEAL_S = 2;//s插每次恢复2%最大装甲值
+    private static final String STATUS_KEY = "Moci_Yamato_hullmod1_status";//状态栏标识
+    private static final String STATUS_ICON = "graphics/icons/hullsys/damper_field.png";//状态栏图标
+    private static final String STATUS_TITLE = "Armor repair";//状态栏标题
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -85,6 +91,7 @@
             // frame time since the last hit; while it is counting, the interval does not advance.
             if (damageTakenTimer < NO_DAMAGE) {
                 damageTakenTimer += amount;
+                showStatus();
                 return;
             }
             interval.advance(amount);
@@ -92,7 +99,7 @@
                 // Healing per tick is a percent of one cell's maximum: a maximum of 200 and a heal
                 // of 5 give 10 armor per cell each second, capped at that maximum.
                 float max = ship.getArmorGrid().getMaxArmorInCell();
-                float h = max * heal * 0.01f;
+                float h = healPerTick();
                 ArmorGridAPI grid = ship.getArmorGrid();
                 for (int x = 0; x < grid.getGrid().length; x++) {
                     for (int y = 0; y < grid.getGrid()[0].length; y++) {
@@ -102,6 +109,52 @@
                     }
                 }
             }
+            showStatus();
+        }
+
+        // Armor added to each cell per tick; the status line uses it to estimate the time left.
+        private float healPerTick() {
+            return ship.getArmorGrid().getMaxArmorInCell() * heal * 0.01f;
+        }
+
+        // Reports the state of the repair on the combat HUD. Only the ship flown by the player
+        // reports, and only while at least one cell is below its maximum.
+        private void showStatus() {
+            CombatEngineAPI engine = Global.getCombatEngine();
+            if (engine == null || engine.getPlayerShip() != ship) {
+                return;
+            }
+
+            ArmorGridAPI grid = ship.getArmorGrid();
+            float max = grid.getMaxArmorInCell();
+            float missing = 0f;
+            float worst = 0f;
+            int cells = 0;
+            for (int x = 0; x < grid.getGrid().length; x++) {
+                for (int y = 0; y < grid.getGrid()[0].length; y++) {
+                    float gap = Math.max(0f, max - grid.getArmorValue(x, y));
+                    missing += gap;
+                    worst = Math.max(worst, gap);
+                    cells++;
+                }
+            }
+            if (worst <= 0f) {
+                return;
+            }
+
+            // Cut down to a whole percent, so that slight damage reads 99% and not 100%.
+            int armorLeft = (int) (100f * (1f - missing / (max * cells)));
+            String text = "armor " + armorLeft + "%, ";
+            boolean waiting = damageTakenTimer < NO_DAMAGE;
+            if (waiting) {
+                int wait = (int) Math.ceil(NO_DAMAGE - damageTakenTimer);
+                text += "repair in " + wait + " s";
+            } else {
+                // All cells heal in parallel, so the emptiest one decides when the repair is done.
+                int left = (int) Math.ceil(worst / healPerTick());
+                text += "+" + heal + "%/s, full in " + left + " s";
+            }
+            engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE, text, waiting);
         }
 
         public String modifyDamageTaken(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
